The user and group galleries can only be changed one photo at a time. Each upload call takes a single photo and each delete call takes a single id, so a screen where someone picks several photos has to chain the requests itself and decide what happens when one of them fails.

Please support uploading several photos, and deleting several photos, in one call for both of these galleries. Requests should go out one after another in the given order, each answer should reach the caller as it arrives, and a failed request should stop the rest. The server API and the existing single-photo calls must stay as they are.

Today postPhotoToUserGallery takes one MultipartBody.Part named filePart and returns an Observable of UploadResponse, so one call means one photo. deletePhotoFromGallery is equally narrow, because the id is part of its path, /api/v1/gallery/{id}. The group gallery has its own path, /api/v1/groups/gallery, and the same need applies there. A caller holding five picked photos has to build five observables and combine them by hand.

Combining them by hand is easy to get subtly wrong. With merge or flatMap, the uploads can overlap and the answers can arrive in any order, so the caller can no longer match an UploadResponse to a photo by position. Separate subscriptions are worse, because every one needs its own error handling and disposal. I want the sequencing rule written once, next to the requests it governs.

One alternative is to declare a multipart call that takes a list of parts, or a DELETE that carries many ids. That would be a new request shape, and nothing in these declarations suggests that the server accepts it. I therefore repeat the existing requests, which keeps the paths, the headers and the one-part body exactly as they are. The cost is one round trip per photo, which is acceptable for a hand-picked selection.

The new functions cannot simply be members of SwaggerUIS with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still look abstract to that proxy, and it would then fail when called. Top-level extension functions on SwaggerUIS avoid this: they are ordinary static code that calls the annotated methods, and they need no new import because Observable and MultipartBody are already used here.

Each function uses Observable.fromIterable followed by concatMap. concatMap subscribes to the next request only after the previous one has completed, so order is preserved and only one request runs at a time. For parts a, b and c, a caller today makes three postPhotoToUserGallery calls and gets three separate observables. With postPhotosToUserGallery, the same list gives one observable that emits the answers for a, b and c in that order. If the request for b fails, the caller receives the answer for a and then the error, and c is never sent. Because answers are emitted as they arrive, counting them tells the caller how far the batch got.

For deletes I take a Set of Int rather than a List. A repeated id would ask the server to delete a photo that is already gone, which would probably fail and cut off the remaining ids. With setOf(7, 9), deletePhotosFromGallery sends the delete for 7 and then the one for 9. It still takes the objecttype value as a parameter, just like the single call, so the choice stays with the caller; AppNetHelper passes "image" there today. An empty list or set sends nothing and completes without emitting, so a caller that waits for at least one answer must allow for that.

A failure here means an error signalled by the observable, such as a lost connection or a non-2xx status. If the server reports a refusal inside a successful BaseResponse, the batch carries on and the caller sees that answer like any other; whether it ever does so still has to be checked. Threading needs no special handling: AppNetHelper applies subscribeOn(Schedulers.io()) to each single call, and it can do the same to the combined observable. I leave postPhotoContact alone, because the need concerns the user and group galleries only.

A test should use a fake SwaggerUIS that records its calls. It should pin down that three parts produce three calls in order, that the second call starts only after the first completes, and that an error on the second prevents the third. The delete functions deserve the same checks, plus one that the objecttype value is passed through for every id, and one that empty input makes no call.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for photo galleries: editing a description, uploading to the user,
  * group and webrtc galleries or to comments, and deleting from the user and group galleries. Every
- * call sends the Authorization token as a header.
+ * call sends the Authorization token as a header. The extension functions at the end upload or
+ * delete several photos of the user and group galleries, one request after another.
  */
 package by.zenvelia.uaround.task
 
@@ -31,6 +32,9 @@
                  @Path("id") id: Int,
                  @Body body: PhotoDescRequest): Observable<BaseResponse>
 
+    /**
+     * Uploads one photo; [postPhotosToUserGallery] takes several.
+     */
     @Multipart
     @POST("/api/v1/users/gallery")
     fun postPhotoToUserGallery(@Header("Authorization") authToken: String,
@@ -39,6 +43,7 @@
     /**
      * Besides the token, this sends an objecttype header whose String value the caller passes.
      * NetHelper.deletePhotoFromGallery takes only an id, so its callers do not choose that value.
+     * [deletePhotosFromGallery] takes several ids.
      */
     @DELETE("/api/v1/gallery/{id}")
     fun deletePhotoFromGallery(@Header("Authorization") authToken: String,
@@ -51,7 +56,8 @@
 
     /**
      * Group gallery uploads and deletes use /api/v1/groups/gallery, a path separate from the user
-     * gallery's.
+     * gallery's. Each request handles one photo; [postPhotosToGroupGallery] and
+     * [deletePhotosFromGroupGallery] take several.
      */
     @Multipart
     @POST("/api/v1/groups/gallery")
@@ -68,3 +74,38 @@
     fun postPhotoContact(@Header("Authorization") authToken: String,
                          @Part filePart: MultipartBody.Part): Observable<UploadResponse>
 }
+
+/**
+ * Uploads [fileParts] to the user gallery in list order, one request at a time. Emits one
+ * [UploadResponse] per photo as it arrives; after a failed request the rest are not sent.
+ */
+fun SwaggerUIS.postPhotosToUserGallery(authToken: String,
+                                       fileParts: List<MultipartBody.Part>): Observable<UploadResponse> =
+        Observable.fromIterable(fileParts)
+                .concatMap { postPhotoToUserGallery(authToken, it) }
+
+/**
+ * Same as [postPhotosToUserGallery], but for the group gallery.
+ */
+fun SwaggerUIS.postPhotosToGroupGallery(authToken: String,
+                                        fileParts: List<MultipartBody.Part>): Observable<UploadResponse> =
+        Observable.fromIterable(fileParts)
+                .concatMap { postPhotoToGroupGallery(authToken, it) }
+
+/**
+ * Deletes the photos with the given [ids], one request at a time, sending [type] as the objecttype
+ * header of each. Emits one [BaseResponse] per id; after a failed request the rest are not sent.
+ */
+fun SwaggerUIS.deletePhotosFromGallery(authToken: String,
+                                       type: String,
+                                       ids: Set<Int>): Observable<BaseResponse> =
+        Observable.fromIterable(ids)
+                .concatMap { deletePhotoFromGallery(authToken, type, it) }
+
+/**
+ * Same as [deletePhotosFromGallery], but for the group gallery, which needs no objecttype.
+ */
+fun SwaggerUIS.deletePhotosFromGroupGallery(authToken: String,
+                                            ids: Set<Int>): Observable<BaseResponse> =
+        Observable.fromIterable(ids)
+                .concatMap { deletePhotoFromGroupGallery(authToken, it) }
